The bad-positional quick fix breaks with raw runtime exceptions whenever its inputs are not what it expects. The error might not sit on an assembler instruction, or the operand position might be negative. The operand definition might hold no alternatives at all. The line might also have changed since the error was found. In each case the resolution dies inside a cast, a list lookup or a substring, with nothing that says what went wrong. Bad construction input should be rejected with a message that names the problem. The hover preview should be left empty rather than throw when the line no longer matches.

Today the constructor relies on `assert (_error.getInstruction() instanceof AssemblerInstruction)` and then casts. Assertions are normally off in a running workbench, so an error attached to some other kind of instruction gets past the assert. It then fails in the cast with a `ClassCastException` that only names the two classes. A null instruction fails the same way later, as a `NullPointerException`. Neither says that the real issue is a bad positional error with no assembler instruction behind it. I want an explicit check that throws `IllegalArgumentException` and prints the instruction it got, so a wrong wiring shows up at once with a readable message.

The operand position has no check either. `isTooManyOperands` only tests `operands.size() <= operandPosition`, so a negative position is not "too many". It falls through to `getReplacement`, where `operands.get(operandPosition)` throws an index exception from inside the list. A negative position can only mean the error object is broken. The constructor should say so directly and name the position it received.

The third failure is inside `getReplacement`. The loop assigns `result` only while `tokenizer.hasMoreTokens()` is true. If the definition's text is empty, or is nothing but separators such as "|", the tokenizer yields no tokens and `result` stays null. The next loop calls `result.length()` and throws a `NullPointerException`. That message points at neither the definition nor the position. Take a definition at position 1 whose text is "|". Today that gives a bare NPE. With the check in place it gives an `IllegalArgumentException` reading "Positional operand definition at position 1 has no alternatives: '|'". I put the check right after the loop and before `_lastReplacement` is set, so no chained resolution is built from an empty definition.

I considered letting these cases quietly turn into a removal, or leaving `_replacement` null. Both are worse. A removal offered for an operand that is in range would be a wrong fix. A null replacement would move the crash into `useTemplateProposal`, which calls `_replacement.startsWith` whenever `_remove` is false. It would also reach `getQuickFixName` and the preview. Failing at construction with a clear message keeps every later method's assumption true: when `_remove` is false, `_replacement` is non-null.

The preview needs the opposite treatment. `getAdditionalInfo` is only hover text, and it already returns an empty string when no location is found. Three things in it can throw. The first is the cast of `_view.parser()` to `TPFHLAsmParserExtended`. Without that parser the method cannot follow continuation lines, so an empty preview is the honest answer. That beats a `ClassCastException` while the user hovers.

The second is the two substrings around the operand. They use `position - 1` as the start and `position - 1 + _error.getOperand().length() + comma` as the end of the text that is dropped. The location is cached the first time it is found. The line can be edited after the error was recorded, so those indices can fall outside `lineText`. Take an operand "R5" found at position 10 whose line is now 8 characters long. `lineText.substring(0, 9)` throws `StringIndexOutOfBoundsException`. I compute the start and end once and give up with an empty string if the start is negative or the end passes the line length. An end equal to the length is fine, because `substring(length)` gives an empty string. When the location is intact the output does not change. Removal with only a leading comma has already moved `position` back one, so the start lands on the comma. The end then covers the operand plus that comma, exactly as before.

The third is the continuation walk: `while (_view.show(element) && element <= _view.elements())`. It asks `show` about `element` before checking that `element` is still in range. After `element++` on the last element, that asks the view about an element that does not exist. I swap the two operands so the bound is checked first. The loop then stops in the same places for every in-range element, and the following `if (element > _view.elements())` still ends the walk. I also extend the comment above it to say the bound is checked first, so it stays accurate.

`getLocationForInsertion` has the same stale-line hazard in the leading-comma test. `positionStart` is `_location.position - 2`, or `- 1` for operands starting with '='. It is guarded only by `positionStart > -1`, so a location past the end of the current line makes `lineText.charAt(positionStart)` throw. The trailing-comma test already checks `positionEnd < lineText.length()`. I add the matching `positionStart < lineText.length()` so both tests are symmetric. An out-of-range index now simply means "no leading comma". That matters because `getErrorLength` calls this method too, and a crash there would break applying the fix, not just the preview.

I leave other methods alone. `getErrorLength` still returns the operand length plus an optional comma. `getReplacementText`, `getImage` and `getQuickFixName` behave as before. `getReplacementText` and `getQuickFixName` now rely on the constructor's guarantee, not on new checks of their own.

For callers the visible difference is the exception type and message on bad input. The error utilities build this resolution with `new BadPositionalResolution((BadPositionalSyntaxError) error, view)`. Any input that used to produce a working resolution still does. The inputs that used to blow up with a ClassCastException, NPE or index exception now throw `IllegalArgumentException` with a description instead. Whether that factory should catch it and offer no fix probably still has to be checked, but that is a separate decision. The exception messages are not user-facing resources, so they carry `//$NON-NLS-1$` markers like the other literals here rather than going through `HLAsmSyntaxResources`.

A test should pin down several cases. It should build the resolution for an error whose instruction is not an `AssemblerInstruction`, and for a negative operand position, expecting `IllegalArgumentException` each time. It should build one against a definition whose text is "|" and check that the message names the position and the text. It should cache a location, shorten the element text under it, and check that `getAdditionalInfo` returns "" and that `getErrorLength` does not throw. It should run the normal replace and remove paths on an unchanged line and confirm the preview text is identical to today's. That includes the leading-comma-only removal case.

@@ -49,11 +49,20 @@
 		super(view, error);
 		_error = error;
 
-		assert (_error.getInstruction() instanceof AssemblerInstruction);
+		if (!(_error.getInstruction() instanceof AssemblerInstruction)) {
+			throw new IllegalArgumentException(
+					"Bad positional operand error is not on an assembler instruction: " //$NON-NLS-1$
+							+ _error.getInstruction());
+		}
 
 		AssemblerInstruction inst = (AssemblerInstruction) _error
 				.getInstruction();
 		List<IParameter> operands = inst.getPositionalOperands();
+		if (_error.getOperandPosition() < 0) {
+			throw new IllegalArgumentException(
+					"Bad positional operand has a negative position: " //$NON-NLS-1$
+							+ _error.getOperandPosition());
+		}
 		// Removal is only chosen for the first resolution; later resolutions in a chain always
 		// replace.
 		if (resolutionNumber == 0
@@ -92,6 +101,15 @@
 			resolutionNumber--;
 		}
 
+		if (result == null) {
+			// The definition holds no alternative to offer (empty or only separators).
+			throw new IllegalArgumentException(
+					"Positional operand definition at position " //$NON-NLS-1$
+							+ operandPosition
+							+ " has no alternatives: '" //$NON-NLS-1$
+							+ operands.get(operandPosition) + "'"); //$NON-NLS-1$
+		}
+
 		_lastReplacement = !tokenizer.hasMoreTokens();
 
 		// Any lowercase character makes the whole token a template variable, so "reg" becomes
@@ -130,6 +148,9 @@
 
 		int element = _view.elementOfLine(_error.getLineNum());
 
+		if (!(_view.parser() instanceof TPFHLAsmParserExtended))
+			// Continuation lines cannot be followed without this parser, so no preview.
+			return ""; //$NON-NLS-1$
 		TPFHLAsmParserExtended parser = (TPFHLAsmParserExtended) _view.parser();
 
 		result.append("<pre>...\n"); //$NON-NLS-1$
@@ -146,14 +167,21 @@
 					comma = 1;
 				}
 
-				result.append(lineText.substring(0, position - 1));
+				int operandStart = position - 1;
+				int operandEnd = operandStart + _error.getOperand().length() + comma;
+				if (operandStart < 0 || operandEnd > lineText.length()) {
+					// The line no longer holds the operand where it was found (for example it
+					// was edited after the error was recorded), so no preview can be built.
+					return ""; //$NON-NLS-1$
+				}
+
+				result.append(lineText.substring(0, operandStart));
 				if (!_remove) {
 					result.append("</pre><b>"); //$NON-NLS-1$
 					result.append(_replacement);
 					result.append("</b><pre>"); //$NON-NLS-1$
 				}
-				result.append(lineText.substring(position + -1
-						+ _error.getOperand().length() + comma));
+				result.append(lineText.substring(operandEnd));
 			} else {
 				result.append(lineText);
 			}
@@ -162,8 +190,9 @@
 				break;
 			}
 			element++;
-			// Skips elements for which show is true before checking the continuation again.
-			while (_view.show(element) && element <= _view.elements()) {
+			// Skips elements for which show is true before checking the continuation again,
+			// checking the bound first so show is never asked about an element past the end.
+			while (element <= _view.elements() && _view.show(element)) {
 				element++;
 			}
 			// Ran past the last element.
@@ -208,6 +237,7 @@
 						lineText.charAt(positionEnd) == ',';
 				_leadingComma = 
 						positionStart > -1 &&
+						positionStart < lineText.length() &&
 						lineText.charAt(positionStart) == ',';
 				// When removing with only a leading comma, the start moves back one so that comma
 				// goes with the operand.
